A pending real-time structure placement is supposed to be cancelled by a newer successful roll for the same player or by that player logging out. In practice that only works in the brief moment before the scheduler thread hands the work to the server executor. After the hand-off the stored future is already complete, so cancelling it does nothing and the queued placement still runs. The cleanup can also drop a newer placement's map entry, which leaves a later roll or logout with nothing to cancel. Cancellation should hold until the placement actually runs on the server thread.

When a roll in execute succeeds, the placement is scheduled on SCHEDULER with a zero delay. The scheduled runnable does only one thing: it calls serverLevel.m_7654_().execute(...) to queue the real work on the server executor. So the ScheduledFuture stored in ACTIVE_TASKS stands for the hand-off, not for the placement. With zero delay the hand-off happens almost at once, and from then on the future reports isDone.

Both cancellation paths rely on that future. A new successful roll removes the old list and calls cancel(false) on each entry. onPlayerLoggedOut does the same. On a future that is already done, cancel(false) returns false and changes nothing. The inner runnable is still in the server's queue, and when it runs it checks only that the player is not removed and is still in serverLevel. A superseded placement therefore still builds its structure. The only thing stopping a logout placement is the m_213877_ check, not the cancellation the class promises.

The cleanup in the finally block is also wrong. It calls ACTIVE_TASKS.get(playerId), which returns whatever list is mapped now, not the list this placement belongs to. It then runs removeIf on done or cancelled futures and drops the entry if the list is empty. Take two rolls, A and B, for the same player, where B lands before A's queued work has run. A's finally fetches list B, finds B's hand-off future already done, empties the list and removes the entry. B's placement is still queued, but the map no longer knows about it, so a logout at that point cancels nothing.

The fix that fits the existing structure is to let the queued work check for itself whether it is still current. Both cancelling events already change the mapping: a newer roll maps a new list, and a logout removes the entry. So the server-thread work compares ACTIVE_TASKS.get(playerId) with its own newTasks by reference, and places the structure only if they are the same object. This makes cancellation effective at any point before the placement starts, and I keep the existing player checks next to it.

I considered simply dropping the scheduler and queueing straight onto the server executor, since a zero delay adds nothing. That would change the threading shape that the class comment and the SCHEDULER javadoc describe. It also would not fix cancellation by itself, because the queued Runnable from m_7654_().execute has no handle to cancel. Changing the map to hold something other than ScheduledFuture lists would ripple into the logout handler for no gain. The identity check needs neither change.

For the check to be sound, the new list has to be in the map before anything is scheduled. I therefore register newTasks first, using the return value of ACTIVE_TASKS.put as the list being replaced, cancel that list's futures, and then schedule and add the future to newTasks. Calling cancel(false) is still useful, because it stops a hand-off that has not run yet. If the hand-off has already happened, the identity check takes over. Between put and add the list is empty, and a logout in that window removes it. The queued work then sees a mismatch and skips, which is correct.

The cleanup has to remove only its own entry. ConcurrentHashMap.remove(key, value) compares with equals, and synchronizedList equals compares contents, so two empty lists would count as equal. Instead I use computeIfPresent with a reference comparison that returns null only when the mapped list is this placement's newTasks. A newer placement's entry then stays registered until that placement runs. Since each player has at most one entry, which is dropped when its placement runs or on logout, the map still does not keep players who have no pending work.

Example one: a player rolls and gets list A, and before the server drains its queue the public execute path succeeds again with list B. Today A's future is already done, so cancel does nothing and both structures get placed. A's finally also empties and removes B's entry. With the change, A's queued work finds B mapped and skips. B places its structure and then removes its own entry. Example two: a roll queues its work and the player logs out before it runs. Today the logout cancel is a no-op and only the removal check protects the world. With the change, the missing entry alone is enough for the work to skip.

Several comments have to match this. The ACTIVE_TASKS javadoc says the task drops the entry once all futures are done, which becomes "drops its own entry". The logout comment says the queued placement "finds no list to prune", and it should instead say that the removal is what makes the queued placement skip. The comment before scheduling should explain why the future's completion is not the placement's completion. The class header's claim that a roll or logout cancels the pending placement becomes true and can say so more precisely.

A test should pin down three things. First, a second successful roll for the same player, made before the server runs queued tasks, results in exactly one placeStructure call. Second, removing a player's entry, as onPlayerLoggedOut does, after the hand-off but before the server runs the work results in no placement. Third, after the only pending placement runs, ACTIVE_TASKS has no entry for that UUID, while a newer entry survives an older placement's cleanup. The existing rollUntil check on onPlayerTick should still see the structure path fire as before.

@@ -5,7 +5,7 @@
  * to 52 blocks away with room above it, checked by hasSpaceAbove. The result goes to
  * placeStructure. The chance path defers the placement through SCHEDULER onto the server's own
  * executor, and keeps the pending future per player UUID in ACTIVE_TASKS; a new successful roll or
- * a logout cancels it.
+ * a logout cancels it, also after the work has been handed to the server executor.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -94,7 +94,8 @@
 
 	/**
 	 * Holds pending placement futures per player UUID. execute replaces a player's list on each
-	 * successful roll, and the placement task drops the entry once all of its futures are done.
+	 * successful roll, and the placement task only runs while its own list is still the mapped one.
+	 * When it runs it drops the entry, but only if that entry is still its own list.
 	 */
 	private static final Map<UUID, List<ScheduledFuture<?>>> ACTIVE_TASKS = new ConcurrentHashMap<>();
 
@@ -126,8 +127,9 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		UUID uuid = event.getEntity().m_20148_();
-		// Removing the entry before cancelling means a queued placement later finds no list to
-		// prune. cancel(false) leaves a task that has already started to finish.
+		// Removing the entry is what stops a placement already queued on the server executor: it
+		// finds its list no longer mapped and skips. cancel(false) still stops a hand-off that has
+		// not run yet and leaves one that has already started to finish.
 		List<ScheduledFuture<?>> tasks = ACTIVE_TASKS.remove(uuid);
 		if (tasks != null) {
 			for (ScheduledFuture<?> f : tasks) {
@@ -168,42 +170,40 @@
 			if (placePos == null) return; // Se não achou posição clara, aborta
 
 			UUID playerId = eventPlayer.m_20148_();
-			// Any earlier pending placement for this player is cancelled first, so at most one
-			// stays queued per player.
-			List<ScheduledFuture<?>> oldTasks = ACTIVE_TASKS.remove(playerId);
+			List<ScheduledFuture<?>> newTasks = Collections.synchronizedList(new ArrayList<>());
+			// The new list is registered before anything is scheduled. Any earlier pending placement
+			// for this player is cancelled, and since its list is no longer the mapped one it also
+			// skips itself if it was already handed to the server executor, so at most one stays
+			// pending per player.
+			List<ScheduledFuture<?>> oldTasks = ACTIVE_TASKS.put(playerId, newTasks);
 			if (oldTasks != null) {
 				for (ScheduledFuture<?> f : oldTasks) {
 					if (f != null) f.cancel(false);
 				}
 			}
 
-			List<ScheduledFuture<?>> newTasks = Collections.synchronizedList(new ArrayList<>());
-
 			// With zero delay the scheduler thread at once queues the work on the server executor,
-			// so the template is placed on the server thread. The player is checked again there
-			// because it may have been removed or changed level since the roll.
+			// so the template is placed on the server thread. The future is done as soon as that
+			// hand-off happens, so the queued work checks that its own list is still the mapped
+			// one; a newer roll or a logout replaces or removes it. The player is checked again
+			// there because it may have been removed or changed level since the roll.
 			ScheduledFuture<?> task = SCHEDULER.schedule(() -> {
 				serverLevel.m_7654_().execute(() -> {
 					try {
-						if (!eventPlayer.m_213877_() && eventPlayer.m_9236_() == serverLevel) {
+						if (ACTIVE_TASKS.get(playerId) == newTasks && !eventPlayer.m_213877_() && eventPlayer.m_9236_() == serverLevel) {
 							placeStructure(serverLevel, structureKey, placePos, rotation);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Prunes finished or cancelled futures and drops the entry when none
-						// remain, so the map does not keep players who have no pending work.
-						List<ScheduledFuture<?>> tasks = ACTIVE_TASKS.get(playerId);
-						if (tasks != null) {
-							tasks.removeIf(f -> f.isDone() || f.isCancelled());
-							if (tasks.isEmpty()) ACTIVE_TASKS.remove(playerId);
-						}
+						// Drops the entry only while it is still this placement's own list, so a
+						// newer pending placement for the same player stays registered.
+						ACTIVE_TASKS.computeIfPresent(playerId, (id, current) -> current == newTasks ? null : current);
 					}
 				});
 			}, 0, TimeUnit.MILLISECONDS);
 
 			newTasks.add(task);
-			ACTIVE_TASKS.put(playerId, newTasks);
 
 		} catch (Exception e) {
 			e.printStackTrace();
